The native ad loader tears down the ad on screen as soon as a new request starts, but leaves the dead view in the container. If the request fails, that released ad stays visible until something else replaces it. A second request made while one is still pending also goes through, so two ads can arrive and be rendered one after the other. An ad that arrives after the screen has started closing is still inflated and shown. Callers also cannot tell whether an ad was shown, failed or was clicked.

The loader should keep a working ad on screen until a newer one replaces it, and should hide the slot when there is nothing valid to show. It should skip requests while one is already in flight and discard ads that arrive for a closing screen. It should also let the owning screen hear when an ad is shown, when a load fails (with the SDK's code and message) and when the ad is clicked.

Today `loadAd` passes the throttle check from `isAllowShow` and then calls `destroy()` before starting the request. `destroy()` calls `destroy()` on every `UnifiedNativeAdView` in `mAdViewList` and clears the list. It never touches `mAdContainer`, so the released view stays attached and visible. If the request then succeeds, `onUnifiedNativeAdLoaded` empties the container and the problem is hidden. If it fails, the `AdListener` only calls `super.onAdFailedToLoad`, and the screen keeps showing an ad whose resources the SDK has already been told to release.

The throttle timestamp is written only in `onUnifiedNativeAdLoaded`, when an ad arrives. So between a request and its answer, a second `loadAd` call with the same interval still passes `isAllowShow`. The second call destroys the views again and fires another request on the same `mAdLoader`. When both answers come back, each inflates its own `ad_unified` view. The container ends up showing the last one, and `mAdViewList` holds both, because nothing releases the first until the next `destroy()`. That is probably why the field was a list at all. It should really hold only the ad that is on screen.

A concrete case. The container shows ad A, and `loadAd(60000)` is called after the interval has passed. Under the present lines, A is destroyed but stays visible. If the load fails, A remains on screen with no backing ad and the container is still `VISIBLE`. Under the new lines, A is left alone during the request. On failure, `mAdViewList` is not empty, so A keeps its place. The listener, if set, receives `onAdFailedToLoad` with the `LoadAdError` code and message. If A had never existed, the failure empties the container and sets it to `GONE`, so no blank slot remains.

Second case: `loadAd` is called twice in quick succession with no ad on screen. Today both calls start a request and two views are eventually inflated and kept. With the new lines, the second call sees `mAdLoader.isLoading()` return true and returns early. The one ad that arrives replaces whatever was there, and the list ends with exactly one view.

I move the release of old views from the start of a load to the moment a replacement is ready. Another option would be to keep the early `destroy()` and also empty the container at that point. That leaves the slot blank for the whole request, which can flicker the layout on every refresh, and it still shows nothing when a load fails even though the previous ad was fine. Deferring the release keeps the last good ad up and costs nothing extra. In `onUnifiedNativeAdLoaded` the container is emptied, the previous views are released through a small `releaseAdViews` helper, and then the new view is added. The old view is detached before `destroy()` is called on it, so nothing on screen refers to a released ad.

The public `destroy()` keeps its meaning of releasing everything, but it now also removes the views from the container and sets the container to `GONE`. A caller will notice that. After `destroy()`, the ad slot disappears instead of showing a dead view. Since `destroy()` is an override from `BaseAdLoader`, it is probably called from the owning screen's teardown. Hiding a container that is about to go away is harmless there, and mid-screen it is the correct result. The loop over `mAdViewList` moves into `releaseAdViews`, because the loaded path needs the release without touching the container's visibility.

For the in-flight check I use `AdLoader.isLoading()` on the existing `mAdLoader` instead of a flag of my own. The SDK already tracks this, and a private flag would need resetting on every success and failure path, including ones where the SDK calls neither callback. The check sits after the throttle check, so a throttled call still returns silently as before.

An ad that arrives while `mActivity.isFinishing()` is released with `unifiedNativeAd.destroy()`, and the method returns before `saveLastShowTimestamp()`. The throttle is not charged for an ad nobody sees, and nothing is inflated from a layout inflater belonging to a window that is closing. I deliberately use only `isFinishing()`. `mActivity` is probably typed as `Activity` in `BaseAdLoader`, since the constructor takes one and the code already calls `getLayoutInflater()` on it, and `isFinishing()` is available on every API level the app may target.

The outcome reporting is a small nested `Listener` interface with `onAdShown()`, `onAdFailedToLoad(int errorCode, String message)` and `onAdClicked()`, plus a `setListener` setter. Users have to name these, so they are part of the public surface. I use a setter instead of a constructor parameter so the existing three-argument constructor stays exactly as it is for current callers. No listener means no callbacks, which matches today's behaviour. Each call site checks `mListener` for null before calling it.

`onAdShown` fires at the end of `onUnifiedNativeAdLoaded`, after the view is in the container and the container is visible. "Shown" then means what it says, and it never fires for the discarded finishing-activity case. The failure callback forwards `loadAdError.getCode()` and `loadAdError.getMessage()` instead of the error object itself. The owning screen then does not need to import SDK types just to log or branch on a failure. The click comes from overriding `onAdClicked` on the existing `AdListener`. The existing `onAdLoaded` override stays untouched, because the per-ad callback from `forUnifiedNativeAd` is the one that carries the ad.

Several comments become false and must change with the code. The header says each new load first destroys earlier views. The field comment says the list holds the ad views this loader created and that destroy empties it. The comment in `loadAd` says earlier views are released before the request. The comment above `removeAllViews()` says the view stays in `mAdViewList` until `destroy`. Each is rewritten to describe the deferred release, the single on-screen view and the failure handling. The throttle comment in the loaded path stays true as written. The SDK's note about calling destroy on old ads now describes what the method actually does.

Edge cases I have checked against the new lines. A failure while an earlier ad is still listed keeps that ad and its visibility. A failure with an empty list clears and hides the container even if it was never made visible. Calling `destroy()` twice is harmless, because the second call finds an empty list and an empty container. Calling `loadAd` after `destroy()` behaves like a first load. The rendering in `renderUnifiedNativeAd` and `adHasOnlyStore` does not change at all, so the secondary line, star rating and hidden-asset rules stay as they are.

A test should pin down several things. With a stubbed loader that fails, a previously shown view stays attached and visible, and the failure callback receives the error's code and message. With no previous view, a failure leaves the container empty and `GONE`. A second `loadAd` while `isLoading()` is true starts no request. After two successful loads, the container has one child, `mAdViewList` has one entry, and the first view has had `destroy()` called. An ad delivered while the activity is finishing is destroyed, nothing is added, and the throttle timestamp is not saved. `destroy()` leaves the container empty and `GONE`.

@@ -1,10 +1,13 @@
 /*
  * Requests native ads for one unit through a single AdLoader built in the constructor. Each loaded
  * ad is rendered into the ad_unified layout and replaces whatever the container held. Loading is
- * skipped silently while the BaseAdLoader interval has not passed, and each new load first
- * destroys the ad views kept from earlier loads. The throttle timestamp is saved when an ad
- * arrives. Rendering binds the SDK asset views, hides those whose asset is missing, and fills one
- * shared line with the store, the advertiser or a star rating.
+ * skipped silently while the BaseAdLoader interval has not passed or a request is still in
+ * flight. The ad on screen stays until a newer one replaces it; only then is it destroyed. A
+ * failed load hides the container when it holds no ad, and an ad that arrives for a finishing
+ * activity is released unseen. The throttle timestamp is saved when an ad is shown. An optional
+ * Listener hears when an ad is shown, fails to load or is clicked. Rendering binds the SDK asset
+ * views, hides those whose asset is missing, and fills one shared line with the store, the
+ * advertiser or a star rating.
  */
 package com.renlato.vpn.ui.ad.admob;
 
@@ -33,12 +36,27 @@
     static final String TAG = NativeAdLoader.class.getSimpleName();
 
     /**
-     * Holds the ad views this loader created, so destroy can release them; destroy also empties
-     * it.
+     * Holds the ad view currently shown in the container, so it can be released once a newer ad
+     * replaces it or destroy is called; both empty it.
      */
     private final List<UnifiedNativeAdView> mAdViewList = new ArrayList<>();
     private final ViewGroup mAdContainer;
     private final AdLoader mAdLoader;
+    private Listener mListener;
+
+    /**
+     * Receives the outcome of the requests made through loadAd.
+     */
+    public interface Listener {
+        /** Called once a loaded ad is in the container and the container is visible. */
+        void onAdShown();
+
+        /** Called with the SDK's error code and message when a request fails. */
+        void onAdFailedToLoad(int errorCode, String message);
+
+        /** Called when the user clicks the ad on screen. */
+        void onAdClicked();
+    }
 
     public NativeAdLoader(Activity activity, ViewGroup container, String adUnitId) {
         super(activity, adUnitId);
@@ -46,19 +64,37 @@
         mAdLoader = buildAdLoader(adUnitId);
     }
 
+    /**
+     * Sets the listener for load outcomes and clicks; null stops all callbacks.
+     */
+    public void setListener(Listener listener) {
+        mListener = listener;
+    }
+
     public void loadAd(long expectIntervalMillis) {
         if (!isAllowShow(expectIntervalMillis)) {
             return;
         }
 
-        // Earlier views are released before the new request, so the list only holds views from
-        // loads made after this point.
-        destroy();
+        // A request still in flight will deliver its own ad; a second one would only race it
+        // and render two ads one after the other.
+        if (mAdLoader.isLoading()) {
+            return;
+        }
+
+        // Views from earlier loads stay on screen while the request runs and are released only
+        // when a new ad replaces them, so a failed load never leaves a destroyed ad showing.
         mAdLoader.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
     public void destroy() {
+        releaseAdViews();
+        mAdContainer.removeAllViews();
+        mAdContainer.setVisibility(View.GONE);
+    }
+
+    private void releaseAdViews() {
         for (UnifiedNativeAdView adView : mAdViewList) {
             adView.destroy();
         }
@@ -72,16 +108,44 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        onNativeAdFailed(loadAdError);
                     }
 
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
                     }
+
+                    @Override
+                    public void onAdClicked() {
+                        super.onAdClicked();
+                        if (mListener != null) {
+                            mListener.onAdClicked();
+                        }
+                    }
                 }).build();
     }
 
+    private void onNativeAdFailed(LoadAdError loadAdError) {
+        // An ad from an earlier load is still valid and keeps its place; only an empty container
+        // is hidden, so no blank slot remains on screen.
+        if (mAdViewList.isEmpty()) {
+            mAdContainer.removeAllViews();
+            mAdContainer.setVisibility(View.GONE);
+        }
+        if (mListener != null) {
+            mListener.onAdFailedToLoad(loadAdError.getCode(), loadAdError.getMessage());
+        }
+    }
+
     private void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+        // The request may outlive the screen; an ad arriving for a finishing activity is released
+        // at once instead of being inflated into a window that is going away, and it does not
+        // count towards the throttle.
+        if (mActivity.isFinishing()) {
+            unifiedNativeAd.destroy();
+            return;
+        }
 
         // The throttle time is recorded on arrival because the ad is put on screen straight after.
         saveLastShowTimestamp();
@@ -91,14 +155,18 @@
         UnifiedNativeAdView adView = (UnifiedNativeAdView)
                 mActivity.getLayoutInflater().inflate(R.layout.ad_unified, null);
         renderUnifiedNativeAd(unifiedNativeAd, adView);
-        // Emptying the container first means it displays only the latest ad; the view still stays
-        // in mAdViewList until destroy.
+        // Emptying the container first means it displays only the latest ad; the views it
+        // replaces are released right away, since nothing shows them any more.
         mAdContainer.removeAllViews();
+        releaseAdViews();
         mAdContainer.addView(adView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mAdContainer.setVisibility(View.VISIBLE);
 
         mAdViewList.add(adView);
+        if (mListener != null) {
+            mListener.onAdShown();
+        }
     }
 
     private void renderUnifiedNativeAd(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
